Delivery on a channel breaks when the observer list changes while an event is being delivered. Suppose an observer's eventNotify removes another observer, or adds one with a lower priority. Then the walk by index skips a remaining observer or calls one observer twice. The same happens when another thread adds or removes observers mid-walk, and there an index error can cut delivery short without any sign. Each notify should work from the list as it stood when the event started. Observers removed during delivery should no longer be called, and observers added during delivery should first hear the next event.

Today notifyObservers walks the live Vector by index, from observers.size() - 1 down to 0, and calls elementAt(i) on each step. Nothing stops the list from changing between two steps. The observers themselves can change it, because the two fragments that use this class call addObserver and removeObserver on their channel, and eventNotify is exactly where an observer might react to an event by subscribing or unsubscribing. Another thread can change it too. Vector makes each single call atomic, but the walk is many calls.

A concrete case shows the damage. The list holds A at priority 1 and B at priority 5, and B's eventNotify removes A and returns 0. The walk starts at i = 1 and calls B. The removal shifts B down to index 0. At i = 0 elementAt returns B again, so B is notified twice in the same event and the method returns 0. A second case: with the same list, B adds C at priority 0 during its call. The list becomes C, A, B. At i = 0 the walk finds C, calls it for an event it subscribed to after the fact, and never reaches A, which was a subscriber the whole time.

With threads, things get worse. If an entry is removed elsewhere between the size() call and the last elementAt, the index can run past the end. The resulting exception is swallowed by the catch, and notifyObservers quietly returns whatever the last result was, so the lower-priority observers never hear the event. addObserver has a similar gap. containsObserver, the scan for the insertion point and the insert are separate Vector calls, so two threads adding the same handler can both pass the duplicate check, and a concurrent removal can shift the index the scan settled on.

The remedy I want is a snapshot. Under the Vector's own monitor, notifyObservers copies the entries into an ObserverEntry array and then walks that array from the end. The order, and therefore the priority semantics, stays exactly as before. Observers added during delivery are not in the array, so they first hear the next event, which is the only sensible meaning of "added after the event started".

A snapshot alone does not handle removals. An entry removed mid-delivery is still in the array and would be called after its owner unsubscribed. A fragment that unsubscribes while being torn down should not get a callback afterwards. So each ObserverEntry gets a volatile removed flag. removeObserver sets it before taking the entry out of the Vector, and the walk skips flagged entries. Because re-adding an observer always creates a new entry, a remove followed by an add during delivery leaves the old, flagged entry in the snapshot and the new one outside it. That observer is not called again for the current event, which is the behaviour I want.

I considered simply declaring the three methods synchronized and holding the lock while calling observers. That would fix the threading part, but it would not help the reentrant case, since Java monitors are reentrant and the same thread would still mutate the list under its own walk. Holding a lock across foreign callbacks also invites deadlock if an observer blocks on another thread that wants to subscribe. The lock therefore covers only the copy and the add and remove bodies, and eventNotify always runs with no lock held.

I could have walked the live list and tried to fix up the index after each call, for example by re-finding the current entry. That is fiddly and still wrong when several entries move at once. I also considered CopyOnWriteArrayList. It would change the field's type and the way insertion is written, and it would still need the removed flag for the mid-delivery case, so the Vector stays.

I lock on observers itself rather than on this. Vector's own methods synchronize on the vector instance, so holding that monitor around the compound sequences in addObserver and removeObserver also excludes the toArray copy. The copy then never sees a half-finished insert. addObserver keeps its body unchanged inside synchronized (observers), and containsObserver is only called from there, so I note that it relies on the caller holding the lock. removeObserver does the same and keeps its first-match-only loop, now with the mark step before removeElementAt.

With the new lines, the first example runs like this. The snapshot is A, B. B is called and removes A, which sets A's flag. At index 0 the walk sees the flag and skips A, B is not called twice, and the result is 0. In the second example the snapshot is again A, B. B adds C at priority 0 to the live list only, so the walk calls B and then A, and C waits for the next event. If B returns 1, delivery still stops at once and 1 is returned, as now.

The return contract needs one new case spelled out. An empty list at the moment of the copy still returns 3. A snapshot whose entries are all removed before their turn calls nobody, so eventTransfer keeps its initial 2. "The last observer's result" now means the last observer actually called. Exceptions still end delivery and return the last result seen, or 2, because the try and catch stay where they are. I rewrite the doc comment of notifyObservers and the class header to say all this, including that observers are called without the lock held.

Callers see no signature change. addObserver(this, 1000), addObserver(this, 500) and removeObserver(this) compile and behave as before in the ordinary case. EventBus only constructs the list and reads getChannelId, neither of which changes. ObserverEntry gains markRemoved and isRemoved but keeps its constructor and getters. The flag is volatile because it may be set by one thread while another is walking a snapshot.

A test should reproduce both examples with stub handlers. It should assert that B is called once and A not at all when B removes A, and that C is not called for the event during which it was added but is for the next one. It should also check that a handler removing itself and re-adding with a different priority is called once for the current event. Two more cases: an all-removed snapshot returns 2 while an empty list returns 3, and a result of 1 from the top observer still stops the rest.

A threaded test is worth having as well, though it can only be probabilistic. One thread adds and removes handlers in a loop while another notifies. The notifying thread should never skip a handler that was subscribed for the whole run, and adding the same handler from two threads at once should leave exactly one entry.

@@ -2,6 +2,12 @@
  * Keeps EventHandler observers for one channel in a Vector sorted by ascending priority, and
  * delivers events from the highest priority down. Each observer is held at most once. Add, remove
  * and notify catch any exception and return normally.
+ *
+ * Delivery works on a snapshot taken when notify starts, so observers may add or remove observers
+ * (themselves included) from inside eventNotify: an observer removed during delivery is not called
+ * afterwards, and one added during delivery first hears the next event. Add, remove and the
+ * snapshot hold the lock of the Vector, so they are atomic with respect to each other across
+ * threads; observers are always called without that lock held.
  */
 package app.util;
 
@@ -25,73 +31,93 @@
     /**
      * Inserts the entry before the first one whose priority is equal or higher, which keeps the
      * order ascending. For example, adding priority 5 to [1, 5] gives [1, new 5, old 5]. An
-     * observer already present is ignored, even with a different priority.
+     * observer already present is ignored, even with a different priority. The duplicate check
+     * and the insert happen as one step under the lock of the Vector. An observer added while a
+     * notify is running is not called for that event.
      */
     public void addObserver(EventHandler observer, int priority) {
 
-        try {
-            if (containsObserver(observer, priority))
+        synchronized (observers) {
+            try {
+                if (containsObserver(observer, priority))
+                    return;
+
+                ObserverEntry entry = new ObserverEntry(observer, priority);
+                int size = observers.size();
+                if (size == 0) {
+                    observers.addElement(entry);
+                    return;
+                }
+
+                int i = 0;
+                for (; i < size; i++) {
+                    if (priority <= observers.elementAt(i).getPriority()) {
+                        observers.insertElementAt(entry, i);
+                        break;
+                    }
+                }
+
+                // Reached without an insert when every existing priority is lower, so the entry
+                // goes at the end.
+                if (size == i) {
+                    observers.addElement(entry);
+                }
+
                 return;
-
-            ObserverEntry entry = new ObserverEntry(observer, priority);
-            int size = observers.size();
-            if (size == 0) {
-                observers.addElement(entry);
+            } catch (Exception e) {
                 return;
             }
-
-            int i = 0;
-            for (; i < size; i++) {
-                if (priority <= observers.elementAt(i).getPriority()) {
-                    observers.insertElementAt(entry, i);
-                    break;
-                }
-            }
-
-            // Reached without an insert when every existing priority is lower, so the entry goes
-            // at the end.
-            if (size == i) {
-                observers.addElement(entry);
-            }
-
-            return;
-        } catch (Exception e) {
-            return;
         }
     }
 
 
     public void removeObserver(EventHandler observer) {
-        try {
-            int size = observers.size();
-            for (int i = 0; i < size; i++) {
-                // Only the first match is removed; there is at most one, because addObserver
-                // rejects duplicates.
-                if (observers.elementAt(i).getObserver().equals(observer)) {
-                    observers.removeElementAt(i);
-                    break;
+        synchronized (observers) {
+            try {
+                int size = observers.size();
+                for (int i = 0; i < size; i++) {
+                    // Only the first match is removed; there is at most one, because addObserver
+                    // rejects duplicates.
+                    ObserverEntry entry = observers.elementAt(i);
+                    if (entry.getObserver().equals(observer)) {
+                        // Marked as well as removed, so a notify already working on a snapshot
+                        // that holds this entry skips it from now on.
+                        entry.markRemoved();
+                        observers.removeElementAt(i);
+                        break;
+                    }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
     }
 
     /**
-     * Walks from the end, so higher priorities are notified first, and among equal priorities the
-     * earlier added. A result of 1 stops delivery and is returned. Otherwise it returns the last
-     * observer's result: 3 for an empty list, and after an exception the last result seen, or 2 if
+     * Copies the list when it starts and walks the copy from the end, so higher priorities are
+     * notified first, and among equal priorities the earlier added. Entries removed after the copy
+     * was taken are skipped; observers added meanwhile are not called for this event. Observers
+     * are called without holding any lock. A result of 1 stops delivery and is returned.
+     * Otherwise it returns the result of the last observer called: 3 for an empty list, 2 if every
+     * observer was removed before its turn, and after an exception the last result seen, or 2 if
      * there was none.
      */
     public int notifyObservers(int eventCode, Object arg) {
         int eventTransfer = 2;
         try {
-            if (observers.size() == 0) {
+            ObserverEntry[] snapshot;
+            synchronized (observers) {
+                snapshot = observers.toArray(new ObserverEntry[0]);
+            }
+            if (snapshot.length == 0) {
                 return 3;
             }
 
-            for (int i = observers.size() - 1; i >= 0; i--) {
-                eventTransfer = observers.elementAt(i).getObserver()
-                        .eventNotify(eventCode, arg);
+            for (int i = snapshot.length - 1; i >= 0; i--) {
+                ObserverEntry entry = snapshot[i];
+                if (entry.isRemoved()) {
+                    continue;
+                }
+                eventTransfer = entry.getObserver().eventNotify(eventCode, arg);
                 if (eventTransfer == 1) {
                     return 1;
                 }
@@ -102,6 +128,7 @@
         return eventTransfer;
     }
 
+    // Called only from addObserver, which holds the lock of the Vector for the whole check.
     private boolean containsObserver(EventHandler observer, int priority) {
         try {
             int size = observers.size();
@@ -117,6 +144,8 @@
     public class ObserverEntry {
         private EventHandler observer;
         private int priority;
+        // Set once by removeObserver; read by notifies that may run on other threads.
+        private volatile boolean removed = false;
 
         public ObserverEntry(EventHandler observer, int priority) {
             this.observer = observer;
@@ -130,5 +159,13 @@
         public int getPriority() {
             return priority;
         }
+
+        public void markRemoved() {
+            removed = true;
+        }
+
+        public boolean isRemoved() {
+            return removed;
+        }
     }
 }
